The left-hand restaurant list in the report form opens the receipt detail screen when a row is tapped, but nothing else happens. The adapter takes an item-click listener in its constructor and never calls it, so the screen hosting the list cannot learn which restaurant was picked. The list also shows no current choice. The list should keep track of the tapped row and show it as selected. It should tell the registered listener the row's position, and let the host set or read the selection. Opening the receipt detail screen must work exactly as it does now.

Today the adapter binds each row by setting the restaurant name and installing a click listener. That listener builds an intent for ReceiptDetailActivity with the "drawback" and "id" extras and starts it. The constructor stores an OnItemClickListener in mOnItemClickListener, but no line in the adapter reads that field again. A host that passes a listener, expecting taps to reach it, gets nothing. No row state is kept either, so after a tap and a return from the detail screen, the list cannot show which restaurant was last opened. That is the gap to close. A left-hand list in a report form is usually a master list whose current choice should be visible and known to its host.

I want one source of truth for the choice, an int mSelectedPosition that starts at RecyclerView.NO_POSITION (-1). On bind, the row's itemView gets setSelected(position == mSelectedPosition). Selected state is the standard hook that a selector background or text colour in the row layout reacts to. Whether the row layout already has such a selector probably still has to be checked. Without one, the state is tracked and reported but nothing looks different. I prefer selected state over setting colours from the adapter because the adapter then holds no styling.

Selection changes go through a new public setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row only. That is cheaper than notifyDataSetChanged and avoids rebinding the whole list on every tap. getSelectedPosition and getSelectedItem let the host read the choice back. getSelectedItem returns null when nothing is selected.

In the click handler I read the position from the holder with getAdapterPosition() instead of using the position captured at bind time. The captured value goes stale if rows shift without a rebind. getAdapterPosition gives NO_POSITION while a row is being removed, and in that case I skip the selection and listener step. The entity used for the intent is still the restReportEntity captured at bind, so the extras stay exactly as they are. For getAdapterPosition to be usable inside the anonymous class, itemHolder has to be effectively final, which it already is; I also mark it final.

The order in the handler matters. First the row becomes selected. Then mOnItemClickListener.onClick receives the position. Then the intent is built and started as before. Notifying the listener before startActivity means the host can record or react to the choice before the detail screen takes over. The listener stays optional: the field is only called when it is non-null, since hosts that pass null today must keep working. I document that order on the OnItemClickListener interface. The existing comment above setOnClickListener only talks about closing over the entity, so I extend it to say where the position now comes from.

One alternative would be to pass the entity instead of the position. That would mean changing the interface's onClick(int) signature, which implementers elsewhere may rely on. Keeping the int and offering getSelectedItem gives hosts the entity without breaking anything. Another option is to replace the activity launch with the listener entirely. I reject that because the launch is the current behaviour and nothing asks for it to change.

setData replaces the list reference without notifying, as its comment says. A selection index carried over to a shorter list would then point past the end. In that case getSelectedItem would throw from mListData.get. So setData now clears mSelectedPosition when it is at or beyond the new getItemCount(). A null list counts as zero rows, so any selection is cleared then too. I keep setData silent, because the caller still has to notify afterwards to redraw, and I add a sentence to its comment about the cleared selection. An index that stays in range is kept on purpose. A host that refreshes the same restaurants in place keeps its highlighted row.

For example, take a list of three restaurants with nothing selected, and a tap on the second row. Under the present lines the detail screen opens and that is all: mOnItemClickListener is never called and no row changes. Under the new lines, mSelectedPosition goes from -1 to 1. notifyItemChanged(1) rebinds that row with itemView selected. The listener receives onClick(1), and then the same intent as before starts ReceiptDetailActivity. A later tap on the third row moves the selection to 2, rebinds rows 1 and 2, and calls onClick(2).

A second example is setData with a one-element list while mSelectedPosition is 2. The check 2 >= 1 clears the selection to -1, and getSelectedItem returns null rather than throwing. If the same call came while the selection was 0, the selection would stay 0. Calling setSelectedPosition(5) on a three-row list clears the selection. Calling setSelectedPosition(-1) does the same, so hosts have a plain way to deselect.

The parsing of the id through Integer.parseInt is unchanged. A tap on a row whose id does not parse still throws, as the existing comment says. The difference is that the row becomes selected and the listener is told before the exception. That follows directly from the order I chose, and it is worth knowing while reading the handler.

Tests should pin down these behaviours. A tap calls the listener with the adapter position before the activity starts. The extras "drawback" and "id" are unchanged for given sk price and id values. Only the previous and new rows are notified when the selection moves. Out-of-range positions clear the selection. setData with a shorter or null list clears a stale selection and keeps one that is still in range. A rebound row's selected state matches mSelectedPosition.

@@ -30,6 +30,7 @@
     private Context mContext;
     private List<RestaurantEntity> mListData;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LeftTopaidAdapter(Context mContext, List<RestaurantEntity> mListData, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
@@ -39,9 +40,43 @@
 
     /**
      * Replaces the list reference without notifying; call a notify method afterwards to redraw.
+     * A selection that no longer points at a row of the new list is cleared.
      */
     public void setData(List<RestaurantEntity> mListData) {
         this.mListData = mListData;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously and newly selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when nothing is selected.
+     */
+    public RestaurantEntity getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mListData.get(mSelectedPosition);
     }
 
     @Override
@@ -58,15 +93,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RestaurantEntity restReportEntity = mListData.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         itemHolder.mRestName.setText(Utils.getRestName(restReportEntity.getResName()));
+        itemHolder.itemView.setSelected(position == mSelectedPosition);
 
         // The listener closes over the entity bound now, so a recycled row gets a fresh listener
-        // for its new entity on the next bind.
+        // for its new entity on the next bind. The selected position is read from the holder at
+        // tap time so it stays correct even if rows moved since this bind.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(clickedPosition);
+                    }
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ReceiptDetailActivity.class);
                 // drawback is true only when BigDecimalUtils.getDouble gives a value below zero
@@ -94,6 +138,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the adapter position of a tapped row, after that row becomes selected and
+         * before the receipt detail screen is started.
+         */
         void onClick(int position);
 
     }
